The permission guide always lists the same three rows: location, phone and storage. It does this even when the app already holds some or all of those permissions, so users get explanations for things they have already allowed. The rows carry only text and icon resources, not the permissions they describe. The host therefore has to keep its own list of what to request, and nothing keeps that list in step with the sheet.

Wanted:
- The sheet explains only what is still missing. If nothing is missing, it falls back to all rows so it is never empty.
- The host can ask the dialog which permission names still need requesting, or whether any do.
- Equality, hashing and the text form of a row now also cover its permissions.

Today the dialog's whole job is explaining permissions, yet it knows nothing about them. getPermissionList builds three PermissionEntity rows, and each row holds only an icon id, a title string id and a description string id. initRecyclerView hands that fixed list straight to the adapter. The sheet looks the same on a fresh install and on a device where every permission was granted long ago. The header comment describes this plainly: the RecyclerView is filled from a fixed list.

This causes two problems. The first is visible to the user: a guide that says "we need your location" when location is already allowed is noise, and it makes the sheet look careless. The second is structural. The text for "location" lives in the dialog, but the Android permission names behind it have to live somewhere else, probably in the host's confirm listener. The dialog greets the user and then leaves the actual request to the host. Nothing ties the two together, so if a row is added or dropped, the explanation and the request can drift apart.

I want each row to carry the Android permissions it explains. The dialog can then do two things with them. It can decide which rows still matter, and it can tell the host exactly which names to request. That keeps the mapping between explanation and permission in one place, the class whose purpose is that mapping.

For the row type, PermissionEntity gets a permissions array next to the three ids.
- The existing three-argument constructor stays and delegates with an empty array, so any code building rows the old way still compiles and gets a row with no permissions.
- The new four-argument constructor clones the array it is given.
- The field is private, and the getter hands out a clone.

This keeps the class doc's promise of an immutable value holder, which a bare public array field would break. I use a plain String array parameter, not varargs. A call with three ints then resolves without thinking about overload phases, and the call sites in getPermissionList read as clearly as the existing ones.

Because the class is a value holder whose equality is meant to cover everything in it, equals, hashCode and toString have to take the new field into account.
- equals adds Arrays.equals on the permissions.
- hashCode folds in Arrays.hashCode with the same multiplier 31.
- toString appends the array through Arrays.toString.

The hash comment holds a worked example that becomes false, so it needs mending. Before, icon 1, title 2 and description 3 give (1*31+2)*31+3 = 1026. Now the same row with no permissions multiplies that by 31 and adds Arrays.hashCode of an empty array, which is 1, giving 31807. This means hash values change for every row. I don't expect anything to store them, but it is a difference a caller could see, so the task says so.

The permission names for each row are as follows:
- Location maps to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.
- Phone maps to READ_PHONE_STATE.
- Storage maps to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

These follow from the row names. They are probably what the host requests today, but that still has to be checked against the manifest and the host's request code. The order of rows stays location, phone, storage, and getPermissionList still builds a new list each call. Its doc comment changes only where it claimed the rows hold nothing but resource ids.

To check grants I use Context.checkPermission with Process.myPid and Process.myUid, compared against PackageManager.PERMISSION_GRANTED. This is plain platform API that works on every API level. checkSelfPermission would tie the code to API 23 and up, and the usual compat helper would pull in a dependency this file does not use yet. The context comes from getContext(), which updateTitle already calls. On the new helper methods:
- isPermissionGranted checks one name.
- isGranted checks a whole row and treats a row with no permissions as granted, since there is nothing left to ask for.
- getPendingPermissionList filters getPermissionList, keeping row order.
- getPendingPermissions walks the pending rows and collects only the names still denied, in row order and without duplicates.

I keep only the denied names because a row can be half granted. If coarse location is allowed but fine is not, the row still shows, but only ACCESS_FINE_LOCATION goes into the request. hasPendingPermissions is simply whether that array is non-empty. The host can use it to skip the sheet entirely and go straight on.

initRecyclerView now shows the pending rows. There is one deliberate exception: when nothing is pending, it falls back to the full list. The alternative would be a sheet with a title, an empty list and a button. The host currently builds the dialog and wires the confirm listener without asking anything first. The fallback means a host that never checks hasPendingPermissions still gets exactly today's sheet in the all-granted case. This matters on devices below API 23: permissions are granted at install there, so checkPermission reports everything granted and the sheet looks as it always has. The comment about the adapter getting its data before being attached stays true, because setNewInstance is still called before setAdapter.

I considered keeping every row and greying out the granted ones instead of filtering. The item layout only has an icon, a title and a description, though, and I would be inventing view state the layout does not express. Filtering fits how the sheet is used, as an introduction right before a request. I also considered working out the pending list once, in the constructor. That would go stale if the user grants something between construction and show, and it would make getPendingPermissions wrong when the host calls it from the confirm listener after the user comes back from settings. Computing it on each call from the live context avoids that, and three rows make the cost trivial.

Here is a worked example. Suppose location is granted and phone and storage are not.
- Today the sheet shows location, phone and storage, and the dialog has no way to say what to request.
- With the new behaviour the sheet shows phone and storage.
- getPendingPermissions returns READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, and hasPendingPermissions is true.

When everything is granted:
- The sheet shows all three rows, as before.
- getPendingPermissions returns an empty array, and hasPendingPermissions is false.

There is one edge case I am leaving alone. On newer Android versions, the legacy storage permissions are probably never reported as granted for apps targeting recent SDKs. The storage row may then keep appearing. That is a question about what the app requests at all, not about this sheet, and the host will see the same denial when it asks.

The header comment at the top of the class describes a fixed list filled into the RecyclerView, so it needs rewording. It should cover the filtering, the fallback, and the host's ability to ask which names are pending. setConfirmListener stays as it is: it still replaces any earlier listener and still leaves dismissal to the listener.

A test should pin down four things:
- The row order and the exact permission names per row.
- The filtering on a context with a mix of grants, including a half-granted location row contributing only its denied name.
- The fallback to the full list when nothing is pending.
- That changing the array passed to the constructor does not change the row.

The equality contract also deserves a check. Two rows with the same ids but different permissions are no longer equal. Rows built with the three-argument constructor are equal to rows built with an empty array, and their hash matches 31807 for the ids 1, 2 and 3.

@@ -1,15 +1,20 @@
 /*
- * Shows a bottom sheet that greets the user by app name and explains three permissions before any
- * are requested. createContentView inflates the layout and stores the binding, then calls
- * initViews. initViews sets the title and fills the RecyclerView through PermissionAdapter from a
- * fixed list of PermissionEntity rows. The host wires the bottom button through
+ * Shows a bottom sheet that greets the user by app name and explains up to three permissions before
+ * any are requested. createContentView inflates the layout and stores the binding, then calls
+ * initViews. initViews sets the title and fills the RecyclerView through PermissionAdapter with
+ * the PermissionEntity rows whose Android permissions are not all granted yet, or with all rows
+ * when nothing is pending. The host can ask which permission names still need requesting, and
+ * wires the bottom button through
  * setConfirmListener, which reads the binding, so it must run after the content view has been
  * created.
  */
 package com.ralveria.server.ctslink.function.permission;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import app.databinding.BottomSheetBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionGuideDialog extends BaseDialog {
@@ -46,29 +52,42 @@
 
     /**
      * Builds a new list on every call, with rows in a fixed order: location, phone, storage. Each
-     * row holds only resource ids, which are resolved when the adapter binds the row.
+     * row holds resource ids, which are resolved when the adapter binds the row, and the Android
+     * permissions that the row explains.
      */
     public final List<PermissionEntity> getPermissionList() {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new PermissionEntity(R.drawable.ic_permission_location, R.string.permission_location_title, R.string.permission_location_desc));
-        arrayList.add(new PermissionEntity(R.drawable.ic_permission_phone, R.string.permission_phone_title, R.string.permission_phone_desc));
-        arrayList.add(new PermissionEntity(R.drawable.ic_permission_storage, R.string.permission_storage_title, R.string.permission_storage_desc));
+        arrayList.add(new PermissionEntity(R.drawable.ic_permission_location, R.string.permission_location_title, R.string.permission_location_desc,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}));
+        arrayList.add(new PermissionEntity(R.drawable.ic_permission_phone, R.string.permission_phone_title, R.string.permission_phone_desc,
+                new String[]{Manifest.permission.READ_PHONE_STATE}));
+        arrayList.add(new PermissionEntity(R.drawable.ic_permission_storage, R.string.permission_storage_title, R.string.permission_storage_desc,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}));
         return arrayList;
     }
 
     /**
-     * Immutable value holder for one row; equality and hashing use all three resource ids, so two
-     * entries built from the same ids are interchangeable.
+     * Immutable value holder for one row; equality and hashing use all three resource ids and the
+     * permission names, so two entries built from the same values are interchangeable.
      */
     public static final class PermissionEntity {
         public final int desRes;
         public final int iconRes;
         public final int titleRes;
+        private final String[] permissions;
 
         public PermissionEntity(int iconRes, int titleRes, int desRes) {
+            this(iconRes, titleRes, desRes, new String[0]);
+        }
+
+        /**
+         * The permissions are copied, so changing the passed array later does not change the row.
+         */
+        public PermissionEntity(int iconRes, int titleRes, int desRes, String[] permissions) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.desRes = desRes;
+            this.permissions = permissions.clone();
         }
 
         @Override
@@ -80,7 +99,8 @@
                 return false;
             }
             PermissionEntity permissionEntity = (PermissionEntity) obj;
-            return this.iconRes == permissionEntity.iconRes && this.titleRes == permissionEntity.titleRes && this.desRes == permissionEntity.desRes;
+            return this.iconRes == permissionEntity.iconRes && this.titleRes == permissionEntity.titleRes && this.desRes == permissionEntity.desRes
+                    && Arrays.equals(this.permissions, permissionEntity.permissions);
         }
 
         public final int getDesRes() {
@@ -95,16 +115,26 @@
             return this.titleRes;
         }
 
+        /**
+         * Returns a copy of the Android permission names this row explains; empty for a row built
+         * from resource ids only.
+         */
+        public final String[] getPermissions() {
+            return this.permissions.clone();
+        }
+
         @Override
         public int hashCode() {
-            // Combines the three ids with multiplier 31, consistent with equals. For example, icon
-            // 1, title 2 and description 3 give (1*31+2)*31+3 = 1026.
-            return (((this.iconRes * 31) + this.titleRes) * 31) + this.desRes;
+            // Combines the three ids and the permission names with multiplier 31, consistent with
+            // equals. For example, icon 1, title 2 and description 3 with no permissions give
+            // ((1*31+2)*31+3)*31+1 = 31807.
+            return (((((this.iconRes * 31) + this.titleRes) * 31) + this.desRes) * 31) + Arrays.hashCode(this.permissions);
         }
 
         @Override
         public String toString() {
-            return "PermissionEntity(iconRes=" + this.iconRes + ", titleRes=" + this.titleRes + ", desRes=" + this.desRes + ")";
+            return "PermissionEntity(iconRes=" + this.iconRes + ", titleRes=" + this.titleRes + ", desRes=" + this.desRes
+                    + ", permissions=" + Arrays.toString(this.permissions) + ")";
         }
     }
 
@@ -121,8 +151,60 @@
         }
     }
 
+    public final boolean isPermissionGranted(String permission) {
+        return getContext().checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether every Android permission behind a row is already granted to this app. A row with no
+     * permissions counts as granted.
+     */
+    public final boolean isGranted(PermissionEntity permissionEntity) {
+        for (String permission : permissionEntity.permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows from getPermissionList whose permissions are not all granted yet, in the same order.
+     * Checked against the current grants on every call.
+     */
+    public final List<PermissionEntity> getPendingPermissionList() {
+        List<PermissionEntity> pending = new ArrayList<>();
+        for (PermissionEntity permissionEntity : getPermissionList()) {
+            if (!isGranted(permissionEntity)) {
+                pending.add(permissionEntity);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Permission names that are still denied, in row order and without duplicates, ready to pass to
+     * a runtime permission request. Empty when everything is granted.
+     */
+    public final String[] getPendingPermissions() {
+        List<String> pending = new ArrayList<>();
+        for (PermissionEntity permissionEntity : getPendingPermissionList()) {
+            for (String permission : permissionEntity.permissions) {
+                if (!pending.contains(permission) && !isPermissionGranted(permission)) {
+                    pending.add(permission);
+                }
+            }
+        }
+        return pending.toArray(new String[0]);
+    }
+
     public final void initRecyclerView() {
-        List<PermissionEntity> permissionList = getPermissionList();
+        // Only rows that still need something are explained; when everything is granted already
+        // the full list is shown instead, so the sheet is never empty.
+        List<PermissionEntity> permissionList = getPendingPermissionList();
+        if (permissionList.isEmpty()) {
+            permissionList = getPermissionList();
+        }
         PermissionAdapter permissionAdapter = new PermissionAdapter();
         // The adapter receives its data before it is attached to the RecyclerView, so the rows are
         // there on the first layout.
@@ -151,6 +233,14 @@
         return binding.getRoot();
     }
 
+    /**
+     * Whether any permission explained by this dialog is still denied; a host can skip showing the
+     * dialog when this is false.
+     */
+    public final boolean hasPendingPermissions() {
+        return getPendingPermissions().length > 0;
+    }
+
     public final void setConfirmListener(View.OnClickListener onClickListener) {
         // Replaces any earlier listener. Nothing in this class dismisses the dialog, so the
         // listener has to do it.
